Logging out can run more than once for a single session. When several requests fail together and each triggers a logout, every call unbinds the push account again, sends its own server logout and opens its own login screen, leaving stacked login screens. Worse, when the server logout itself fails, the error is handled while the session is still stored. If that handling starts another logout, which is likely for an expired session, the app keeps sending logout requests. Logout should act once per session and always end with the device cleanly logged out.

Today `logout` reads the stored LoginResponse and, if one exists, unbinds the push account and sends the server logout. Nothing records that a logout is already under way. The stored session stays in place until one of the two callbacks runs. So any second call that arrives in that window sees a non-null response and repeats the whole sequence. That means a second unbind, a second server request and, once both callbacks fire, a second `LoginActivity.Start`.

The program does have a path that produces such calls: NetworkManager calls `MerchantManager.getInstance().logout(c)` itself, probably from its error handling when a request shows the session has expired. Two requests that fail that way close together would each land in `logout`. I take one example: a screen fires two requests with an expired session. Today both reach `logout` before either server logout answers, and the user ends up with two login screens stacked on each other. After the fix the second call finds a logout in progress and returns. Only one login screen opens.

The failure callback has a sharper problem. It calls `NetworkManager.HandleNetworkException(context, volleyError)` first and clears the session only afterwards. If the server rejects the logout because the session is already invalid, the handler will probably react the way it does for any other request and call `logout` again. At that moment the session is still stored, so a new unbind and a new server logout go out. That one fails the same way, and the cycle repeats. The fix is to clear the stored session and cookies before the error is handled. Then a logout started from inside the handler finds no session and stops at the existing null check.

For the repeated calls I want a flag that says a logout is pending. It is set only when a logout actually starts, and it is cleared when the local session is cleared. I test and set it inside one synchronized helper, `beginLogout`, so two threads cannot both pass. Volley usually delivers callbacks on the main thread, but the calls into `logout` may not all come from it. The flag lives on the instance. That is safe because every caller goes through `getInstance`, and both overloads hand back the same single object. I considered putting the check only on the stored session, for example by clearing it up front. I rejected that because the success path and the existing header comment describe the session being cleared after the server answers. Clearing it early would also change what other screens read while the request is still out.

The duplicated cleanup in the two callbacks moves into one private `clearSession` method. It stores null, empties the cookie jar and resets the flag, so the two paths cannot drift apart. `LoginActivity.Start` stays in each callback. In the failure path it still runs after the error has been handled, so the user lands on the login screen last, as before. The anonymous listener can call the private method on the enclosing instance directly.

Some edge cases need care. A logout while no session is stored still does nothing, and it does not touch the flag, because `beginLogout` is only evaluated when the response is non-null. After a logout finishes the flag is false again, so a later login followed by another logout works normally. If the server logout never called back, the flag would stay set. Volley reports timeouts through `onFailed`, though, so one of the callbacks should always run. The push unbind callback has no effect on the flag.

The header comment at the top still describes success and failure correctly, apart from ordering. I extend it to say that a repeated call is ignored while one is pending, and that on failure the session is cleared before the error is handled. The field gets a short comment as well.

A test should call `logout` twice before any response arrives and check that only one server logout is sent and only one login screen starts. A second test should make the server logout fail and have the error handler call `logout` again. It should check that no further request goes out, and that the stored session is null and the cookie jar empty before `HandleNetworkException` runs.

@@ -4,6 +4,9 @@
  * work on whichever instance is used. logout acts only when a session is stored. It asks the push
  * service to unbind the account and calls the server logout. On both success and failure it then
  * stores null as the session, removes all cookies from the cookie jar and opens LoginActivity.
+ * A logout requested while an earlier one still waits for the server is ignored, and on failure
+ * the session is cleared before the error is handled, so a logout started from the error handler
+ * finds no session and does nothing.
  */
 package com.quavora.scrat.manager;
 
@@ -25,6 +28,8 @@
 public class MerchantManager {
     private static MerchantManager instance;
     private Context context;
+    // True from the start of a logout until its server call has answered and the session is cleared.
+    private boolean loggingOut;
 
     private MerchantManager() {
     }
@@ -70,9 +75,27 @@
         DataUtils.SetPreferenceObject(App.getApp(), "pref_login_response", loginResponse);
     }
 
+    private synchronized boolean beginLogout() {
+        if (loggingOut) {
+            return false;
+        }
+        loggingOut = true;
+        return true;
+    }
+
+    private void clearSession(Context context) {
+        MerchantManager.getInstance().setLoginResponse(null);
+        CookieManager.getInstance(context).getJavaNetCookieJar().removeAll();
+        synchronized (this) {
+            loggingOut = false;
+        }
+    }
+
     public void logout(final Context context) {
         LoginResponse response = MerchantManager.getInstance().getLoginResponse();
-        if (response != null) {
+        // A second call while a logout is pending would unbind and log out again and open
+        // LoginActivity twice, so only the first one goes ahead.
+        if (response != null && beginLogout()) {
             final CloudPushService pushService = PushServiceFactory.getCloudPushService();
             // The unbind runs asynchronously and its result is only logged; the server logout
             // below is sent without waiting for it.
@@ -90,18 +113,17 @@
             NetworkManager.getInstance().logout(new RequestListener<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    MerchantManager.getInstance().setLoginResponse(null);
-                    CookieManager.getInstance(context).getJavaNetCookieJar().removeAll();
+                    clearSession(context);
                     LoginActivity.Start(context);
                 }
 
                 @Override
                 public void onFailed(VolleyError volleyError) {
                     // Local cleanup is repeated here so a failed server call still leaves the app
-                    // logged out on the device.
+                    // logged out on the device. It runs before the error is handled, so a logout
+                    // triggered by the handler finds no session instead of sending another request.
+                    clearSession(context);
                     NetworkManager.HandleNetworkException(context, volleyError);
-                    MerchantManager.getInstance().setLoginResponse(null);
-                    CookieManager.getInstance(context).getJavaNetCookieJar().removeAll();
                     LoginActivity.Start(context);
                 }
             });
